The chooser tests cover only the first time each dialog opens. Nothing checks that a saved choice is shown ticked when the dialog is opened again. That is the main thing a user relies on, since otherwise every visit to settings would look like a reset. The app chooser test also installs only unlabelled packages, so a row's name and its package name are always the same. It never shows that rows display an app's label while the choice is still saved by package name. Both dialogs should be covered for reopening, and the app chooser for labelled apps.

Today the test helper `install` builds a `PackageInfo` whose `applicationInfo` has only `packageName` and `name` set, both equal to the package string. It adds a MAIN/LAUNCHER activity only when `launchable` is true. So every installed package has no label of its own. The app chooser falls back to showing the package name, which is why the existing assertion expects rows named "com.example.nav" and "com.google.android.apps.maps". Only this app shows up under a real label, `R.string.app_name`, and that label is the one case where the row text differs from the package.

That leaves a gap. The app chooser test finds this app's row by its label and then checks `isAppEnabled("com.zennolix.mapsspeedlimits")`. But this app is special, because it is always kept. No ordinary app is ever checked under a label that differs from its package. A chooser that stored the shown text instead of the package would still pass for "com.example.nav", since both strings are the same there.

The second gap covers both dialogs. Each test opens the dialog once, ticks boxes and reads back the preferences. Neither test opens the dialog a second time to see whether the saved state comes back as ticked rows. The `open` helper already builds a fresh `SettingsActivity` on every call and reads the newest dialog through `getLatestAlertDialog`. Reopening is therefore cheap, and the device test already does it three times for the error messages.

For labels I want to keep the helper's shape rather than write a second way of installing packages. I keep `install(String, boolean)` as it is for the callers that use it, and have it delegate to a new three-argument form `install(pkg, label, launchable)`. When `label` is not null, that form sets `applicationInfo.nonLocalizedLabel`. `PackageItemInfo.loadLabel` returns that field before any fallback, so the package manager should report it as the application label. Leaving it null keeps today's behaviour exactly, so the existing test still sees package names and its ordered list assertion does not change.

I add the label case as a new test rather than labelling a package inside the existing one. The existing test asserts the exact list order, and a label such as "Navigator" could sort differently from "com.example.nav" if the chooser sorts by name. In a separate test I can assert only membership: the row "Navigator" is present, the row "com.example.nav" is absent, and the box starts unticked, as the other test already shows for that package. One click then has to save `isAppEnabled("com.example.nav")` as true.

The same test then reopens the chooser and expects the "Navigator" row to be ticked. For the maps app and this app, I compare each reopened checkbox with what `AppPreferences.isAppEnabled` reports for its package. I do not hard-code true or false. The existing comment says the maps app is ticked only "until a list is saved", and this way the test pins the rule that the dialog mirrors the stored list without guessing what that list now holds for maps. For example, under the present helper `install("com.example.nav", true)` yields a row keyed "com.example.nav". Under the new lines, `install("com.example.nav", "Navigator", true)` yields a row keyed "Navigator", and after the click and a reopen, `rows.get("Navigator").isChecked()` must be true.

For devices, the test ends with Car on, Headset on, Car off, and asserts that "bluetoothconfig" is exactly "66:77:88:99:AA:BB". The bonded set is still installed on the shadow adapter at that point. Opening `prefDevices` again should therefore list the same two devices, and I assert Headset ticked and Car unticked. This checks that the dialog parses the saved address back and matches it to the device by address, not by position. The bonded devices come from a `HashSet`, so position would be unreliable anyway.

The edge cases are mostly about not loosening anything. The old two-argument `install` stays, so all three existing install calls mean the same thing. The order assertion, the icon check and the "this app is still kept" check all stay untouched. In the new test I use `containsKey` rather than comparing the whole key list, since order is not the point there. `rows` builds each row with `getView(i, null, null)` from the fresh dialog's adapter, so the reopened boxes reflect the adapter's state and not leftover views from the first dialog.

One thing I still want to confirm is that Robolectric's `getApplicationLabel` goes through `loadLabel` on the stored `ApplicationInfo`. It probably does, given that unlabelled packages already show their package name, which is `loadLabel`'s fallback. If the chooser read the label some other way, the new assertion on "Navigator" would catch it. I also need to check that reopening inside one test does not trip over the dialog left open by the previous `open`. The device test already opens four dialogs in a row, so this is probably fine.

Finally, the class header comment says `install` adds a launcher activity only when asked, and it describes the tests as ticking boxes and reading back what was saved. I extend it to say that `install` can also give a package a label, and that the tests reopen a dialog to see the saved choice shown again. That way the description stays true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the two chooser dialogs of SettingsActivity: the launchable apps under prefApplications
  * and the paired Bluetooth devices under prefDevices. install adds packages to the package
- * manager, and adds a launcher activity only when asked. open clicks a settings entry and waits
- * for the dialog's list to load. rows maps each shown name to its checkbox, so the tests can tick
- * boxes and read back what was saved.
+ * manager, and gives them a label or a launcher activity only when asked. open clicks a settings
+ * entry and waits for the dialog's list to load. rows maps each shown name to its checkbox, so the
+ * tests can tick boxes, read back what was saved, and reopen a dialog to see the saved choice
+ * shown again.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -47,11 +48,19 @@
 public class ChoosersTest extends AppTestBase {
 
     private void install(String pkg, boolean launchable) {
+        install(pkg, null, launchable);
+    }
+
+    /** As above, and a package given a label shows that label instead of its package name. */
+    private void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = pkg;
+        if (label != null) {
+            info.applicationInfo.nonLocalizedLabel = label;
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         // A package counts as launchable only with an activity that matches MAIN plus LAUNCHER.
         if (launchable) {
@@ -135,6 +144,35 @@
     }
 
     @Test
+    public void appChooserShowsLabelsAndRemembersTicksWhenReopened() throws Exception {
+        authorize();
+        // Labelled, so its row must show the label rather than the package name.
+        install("com.example.nav", "Navigator", true);
+        install("com.google.android.apps.maps", true);
+
+        Map<String, CheckBox> rows = rows(open("prefApplications", R.id.lvApplications),
+                R.id.lvApplications, R.id.tvApplicationName, R.id.cbApplicationRun);
+        // Checked by membership only, because a label may sort differently from a package name.
+        assertTrue(rows.containsKey("Navigator"));
+        assertFalse(rows.containsKey("com.example.nav"));
+        assertFalse(rows.get("Navigator").isChecked());
+
+        rows.get("Navigator").performClick();
+        AppPreferences saved = new AppPreferences(app);
+        saved.loadApps();
+        // Saved by package name, although its row was found by the label.
+        assertTrue(saved.isAppEnabled("com.example.nav"));
+
+        // A fresh dialog reads the saved list back, so each box matches what was stored.
+        String self = app.getString(R.string.app_name);
+        rows = rows(open("prefApplications", R.id.lvApplications),
+                R.id.lvApplications, R.id.tvApplicationName, R.id.cbApplicationRun);
+        assertTrue(rows.get("Navigator").isChecked());
+        assertEquals(saved.isAppEnabled("com.google.android.apps.maps"), rows.get("com.google.android.apps.maps").isChecked());
+        assertEquals(saved.isAppEnabled("com.zennolix.mapsspeedlimits"), rows.get(self).isChecked());
+    }
+
+    @Test
     public void deviceChooserListsPairedDevicesOrSaysWhyNot() throws Exception {
         authorize();
         prefs().edit().putString("ddMode", "automaticbt").commit();
@@ -176,5 +214,11 @@
         rows.get("Headset").performClick();
         rows.get("Car").performClick();
         assertEquals("66:77:88:99:AA:BB", prefs().getString("bluetoothconfig", ""));
+
+        // A fresh dialog reads the saved address back, so only the headset is ticked again.
+        rows = rows(open("prefDevices", R.id.lvDevices), R.id.lvDevices, R.id.tvDeviceName, R.id.cbDevice);
+        assertEquals(new HashSet<String>(Arrays.asList("Car", "Headset")), rows.keySet());
+        assertTrue(rows.get("Headset").isChecked());
+        assertFalse(rows.get("Car").isChecked());
     }
 }
